The dream combo box's hover handling is unreliable. Moving the pointer from the combo's body onto its drop-down arrow reports an "unfocused" event even though the pointer is still over the combo. Entering through the arrow reports no "focused" event at all. Hover should cover the whole combo box.

Right now the hover callbacks come from an anonymous MouseAdapter registered only on dreamComboBox. Its mouseEntered calls dreamComboBoxFocused and its mouseExited calls dreamComboBoxUnFocused. Swing delivers enter and exit events to the deepest component under the pointer. The look and feel builds the combo from child components, most visibly the arrow button. Take a pointer that moves from the text area of the combo onto the arrow. The combo receives mouseExited at that moment, so dreamComboBoxUnFocused runs while the pointer is still inside the combo's bounds. A pointer that comes in from the right straight onto the arrow only hits the button's listeners, so dreamComboBoxFocused never runs. The subclass therefore sees focus and unfocus out of step with what the user is doing.

I want one listener instance shared by the combo and each of its children. It should decide hover from the combo's own bounds instead of trusting each individual exit. On exit, I convert the event into the combo's coordinate space with SwingUtilities.convertMouseEvent. I report unfocus only if the converted point lies outside the combo. A small hovered flag keeps the hop from combo to arrow from firing a second focus. I also pass the converted event to the abstract handlers, so their source and coordinates stay relative to dreamComboBox as they are today, whichever child actually produced the event. The alternative, wrapping the abstract calls in a timer that delays unfocus, would add latency and still leave entry through the arrow unreported.

Here are two concrete cases. First, the pointer moves from the combo body onto the arrow. Today the handlers see unfocused, and nothing afterwards. With the fix, the combo's exit point is still inside the combo, so nothing fires, and the button's enter is swallowed because the state is already hovered. Second, the pointer enters directly over the arrow and then leaves the combo. Today neither handler runs. With the fix, the handlers see one focused and then one unfocused call.

The children are enumerated once at construction. A later look-and-feel change that rebuilds them would need re-registration, but this panel never switches look and feel. The only new dependency is the SwingUtilities import. A test should move synthetic events across the arrow boundary and assert that exactly one focus and one unfocus call reach the subclass.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * メインビューの共通クラス
@@ -74,18 +75,36 @@
                 comboBoxMouseClicked(e);
             }
         });
-        dreamComboBox.addMouseListener(new MouseAdapter() {
+        MouseAdapter dreamComboBoxHoverListener = new MouseAdapter() {
+
+            private boolean hovered = false;
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                dreamComboBoxFocused(e);
+                if (!hovered) {
+                    hovered = true;
+                    dreamComboBoxFocused(toComboBoxEvent(e));
+                }
             }
 
+            @Override
             public void mouseExited(MouseEvent e) {
-                dreamComboBoxUnFocused(e);
+                MouseEvent comboEvent = toComboBoxEvent(e);
+                if (hovered && !dreamComboBox.contains(comboEvent.getPoint())) {
+                    hovered = false;
+                    dreamComboBoxUnFocused(comboEvent);
+                }
             }
 
-        });
+            private MouseEvent toComboBoxEvent(MouseEvent e) {
+                return SwingUtilities.convertMouseEvent(e.getComponent(), e, dreamComboBox);
+            }
+        };
+        dreamComboBox.addMouseListener(dreamComboBoxHoverListener);
+        // 矢印ボタンなどの子コンポーネント上でもホバー中とみなす
+        for (int i = 0; i < dreamComboBox.getComponentCount(); i++) {
+            dreamComboBox.getComponent(i).addMouseListener(dreamComboBoxHoverListener);
+        }
         topPanel.add(dreamComboBox);
 
         // 中パネルの設定
